A play-method record carries its warm-up, start and end times, but it cannot say where a given moment falls in that schedule. Each screen has to compare the dates itself and decide alone what a missing date means. Let callers ask a record whether it is not started, warming up, running, ended or undeterminable at a chosen moment. The JSON must stay unchanged.

The class is a plain record that converts itself to and from JSON. Its header says that date fields travel as local-time text in the pattern yyyy-MM-dd HH:mm:ss, and after the last field, isShowOnPromotion, the code goes straight on to decoding. Nothing there interprets the schedule. The pre-sale widget checks that the start and end times are both present before using them, and the tickets view compares playMethodState with "ACTIVITY_PROCEEDING". That state text is probably fixed when the server answers, so a page left open across the start time can hold a stale one.

I want the answer to depend on the dates and on a moment the caller passes in. A separate boolean for each stage would be smaller individually, but callers would have to combine them, and two could disagree about a boundary. One phaseAt method returning a Phase gives exactly one answer for any moment. Taking the moment as an argument, and not reading the clock inside, lets a caller use a server-corrected time and lets a test choose its instants. I also leave playMethodState alone: deriving it from the dates would alter a value that other code compares as text.

Take a record with warm-up at 2024-06-01 09:00:00, start at 10:00:00 and end at 12:00:00 the same day. Today, a caller holding 09:30:00 gets three dates and must work out the rest. With the new method that moment gives WARM_UP, 10:00:00 exactly gives RUNNING, and 12:00:00 exactly gives ENDED. Each boundary therefore belongs to the stage it opens, and 08:00:00 gives NOT_STARTED.

Missing dates need a firm rule. Without a start or an end the schedule cannot be judged, so the answer is UNKNOWN; guessing RUNNING for a record with no end could keep an expired offer on screen. A missing warm-up time is different, because it only means there is no warm-up stage, so any moment before the start is NOT_STARTED. If bad data puts the end before the start, the end is tested first and ENDED wins once it has passed. A null moment is a caller mistake and fails with a NullPointerException when both dates are present. I judge by playMethodStartTime only and say so in the comment, since the meaning of playMethodRealStartTime for each kind of play method still has to be checked.

The phase is computed on request and is not a field, so the JSON gains no key. The header's remark that every call builds its own formatters and objects would no longer hold for the new method, so it should speak of conversions instead. A test should pin the instants on and one millisecond before each boundary, a record without a warm-up time, and records lacking either the start or the end.

@@ -4,8 +4,9 @@
  * JsonObject. Date fields travel as local-time text in the pattern yyyy-MM-dd HH:mm:ss. The
  * dynamic-parameter block is handed to Api_DynamicEntity, and its nested entity object is then
  * decoded again into one of nine concrete classes picked by the block's typeName. Tag data is
- * delegated to Api_NodeAMCLIENT_Tag in both directions, and every call builds its own formatters
- * and objects.
+ * delegated to Api_NodeAMCLIENT_Tag in both directions, and every conversion builds its own
+ * formatters and objects. phaseAt places a moment in the schedule given by the date fields; its
+ * answer is computed on request and never becomes part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -53,6 +54,34 @@
    public String buyVipTextAfterSetRemind;
    /** 是否已展示到大促 */
    public boolean isShowOnPromotion;
+
+   /** 玩法所处阶段 */
+   public enum Phase {
+      /** 开始或结束时间缺失，无法判断 */
+      UNKNOWN,
+      /** 未开始，且不在预热中 */
+      NOT_STARTED,
+      /** 预热中 */
+      WARM_UP,
+      /** 进行中 */
+      RUNNING,
+      /** 已结束 */
+      ENDED
+   }
+
+   /**
+    * Tells which phase the play method is in at the given moment. Each boundary belongs to the
+    * phase it opens: the start time itself is RUNNING, the end time itself is ENDED. Without a
+    * warm-up time there is no WARM_UP phase. Only playMethodStartTime counts as the start;
+    * playMethodRealStartTime is not consulted.
+    */
+   public Phase phaseAt(Date moment) {
+      if (playMethodStartTime == null || playMethodEndTime == null) return Phase.UNKNOWN;
+      if (!moment.before(playMethodEndTime)) return Phase.ENDED;
+      if (!moment.before(playMethodStartTime)) return Phase.RUNNING;
+      if (playMethodWarmUpTime != null && !moment.before(playMethodWarmUpTime)) return Phase.WARM_UP;
+      return Phase.NOT_STARTED;
+   }
    
    /**
     * Null or empty text returns null without parsing; otherwise the text is parsed and passed to
